In the chat list, tapping a row opens the chat. The list stays touchable for a short moment before the chat covers it, and a second tap in that moment is acted on as well. Two quick taps open two chat screens on top of each other, so the user has to go back twice. A tap on the list's back button in the same moment takes the list away from underneath the chat.

Once a chat is being opened, further row taps and the list's back button should have no effect until the user returns to the list. A tap that opens nothing must not block the next one.

The click handler treats every tap as independent. `onItemClick` asks the view model for the partner id of the tapped chat and, if there is one and `activity` is not null, calls `startActivity` with the intent from `ChatActivity.getIntent`. Nothing records that an earlier tap has already started a chat.

That matters because `startActivity` only requests the new screen. It returns at once, and the fragment stays resumed and keeps receiving touches until the system pauses its activity and shows `ChatActivity`. Any click dispatched in that gap runs the whole handler again. A double tap on one row is the obvious way to get there, but two different rows tapped in quick succession behave the same way.

Suppose the user taps chat A and then chat B before the pause arrives, and both have a partner id. Today `partnerId` is non-null both times, so `startActivity` runs twice, and B's screen probably ends up on top of A's with the list below both. With the new code the first tap starts A and sets `chatOpening` to true. The second tap sees true and returns before it even looks up B's partner id, so only A opens.

The back button in the same layout has the same gap. `onBackButtonPressed` calls `parentFragmentManager.popBackStack()` unconditionally. If it is tapped just after a row, `ChatActivity` still opens, but the list fragment may be popped behind it, and the user who leaves the chat does not land on the list. It is the same cause, a second navigation accepted while the first is in progress, so the same flag should guard it. When no chat is opening, the button pops the back stack exactly as it does now.

I want a flag rather than a time limit between taps. A fixed interval has to be guessed: too short and a slow device still opens two chats, too long and a user who comes straight back finds a dead list. The flag follows what actually happens, because starting another activity pauses this one and coming back resumes it. Checking `isResumed` alone would not work either, since the fragment is still resumed during the gap that causes the problem.

Clearing the flag in `onResume` covers the ways back that I can think of. If the user leaves the chat normally, the list resumes and accepts taps. If `ChatActivity` finishes itself straight away, the list's activity has still been paused, so it resumes too. If the system recreates the fragment in the meantime, the new instance starts with `chatOpening` false. I prefer `onResume` to `onPause` because it ties the reset to the list being usable again, not to the moment it is being covered.

The important detail is when the flag is set. A tap for which `getPartnerId` returns null does nothing today, and neither does a tap while `activity` is null. In both cases no activity is started, so no pause and resume would follow to clear the flag. Setting it at the top of the handler would therefore leave the list dead after one such tap. I set it only after `startActivity` has returned. For a chat without a partner id, the first tap returns early with `chatOpening` still false, and a following tap on a chat that has one opens it as usual.

The handler now has two early exits besides the new check, so I move its body into a private `openChat` and let `onItemClick` call it. That flattens the nested `if` and `let` into a sequence of returns, and the order stays the same: first the partner id, then the activity, then the intent. The flag needs no synchronisation, because clicks and lifecycle callbacks all run on the main thread.

I leave repeated taps on the back button alone. It would be tempting to set the same flag there, but a pop does not guarantee that this fragment pauses. The fragment is also used as a tab, where the parent's back stack may well be empty and `popBackStack()` then has no effect. The flag would stay set with nothing to clear it, and rows would stop opening. The flag should only mean that a chat has been started.

For tests, the main case is two item clicks without a lifecycle change in between, which should start exactly one `ChatActivity`, the one for the first row. A second case should pause and resume the fragment and check that another click starts a chat again. A third should click a chat with no partner id and then one that has it, and expect the second to open. A fourth should press back right after a successful row click and check that the parent's back stack is unchanged. A test environment that only records started activities will probably not pause the host itself, so a test that opens several chats has to drive the pause and resume explicitly.

Nothing changes for code that creates the fragment: the constructor stays as it is, and the new members are private apart from the `onResume` override. The interstitial load stays in `onViewCreated`, so returning from a chat does not start an extra one through the new override. The class comment describes what a tap does, so it should also say that later taps are ignored until the list resumes.

@@ -4,6 +4,9 @@
  * view model, the observer, the binding and the adapter. onViewCreated then attaches an item click
  * handler, which looks up the partner id for the tapped chat and opens ChatActivity, and starts an
  * interstitial load through AdManager.
+ *
+ * Only one chat is opened at a time: after ChatActivity has been started, further item clicks and
+ * the back button of the list are ignored until this fragment is resumed again.
  */
 package com.nornetec.livevideocall.view
 
@@ -29,6 +32,11 @@
 
     private var adapter: ChatsListAdapter? = null
     private var viewModel: ChatsListViewModel? = null
+
+    // True from the moment ChatActivity is started until this fragment is resumed again. The list
+    // still receives touches for a short while after startActivity returns, so taps in that gap
+    // have to be ignored explicitly.
+    private var chatOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +77,31 @@
     private fun getListener(): ElementaryListener {
         return object : ElementaryListener {
             override fun onBackButtonPressed() {
+                // A chat is about to cover the list. Popping now would remove the list from
+                // underneath it, and the user would not return here after the chat.
+                if (chatOpening) return
+
                 // Pops the parent manager's back stack rather than finishing the activity.
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    private fun openChat(chat: Chat) {
+        // An earlier tap has already started ChatActivity; a second one would stack on top of it.
+        if (chatOpening) return
+
+        // When no partner id is found, the tap does nothing.
+        val partnerId = viewModel?.getPartnerId(chat.id) ?: return
+
+        // activity is null if the fragment is detached; in that case no chat is opened.
+        val host = activity ?: return
+
+        startActivity(ChatActivity.getIntent(host, partnerId))
+
+        // Set only once a chat has really been started. After the early returns above no resume
+        // would follow to clear the flag, and the list would stay blocked.
+        chatOpening = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,22 +111,7 @@
         adapter?.setClickListener(object : ChatsListAdapter.ItemClickListener {
 
             override fun onItemClick(chat: Chat) {
-                // When no partner id is found, the tap does nothing.
-                val partnerId = viewModel?.getPartnerId(chat.id)
-
-                if (partnerId != null) {
-                    // activity is null if the fragment is detached; in that case no chat is
-                    // opened.
-                    activity?.let {
-                        startActivity(
-                            ChatActivity.getIntent(
-                                it,
-                                partnerId
-                            )
-                        )
-                    }
-                }
-
+                openChat(chat)
             }
         })
 
@@ -107,4 +121,11 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting ChatActivity pauses this screen, so a resume means that the user is back on the
+        // list and may open a chat again.
+        chatOpening = false
+    }
+
 }
